The analyzer can only answer questions about a venue whose name the caller already knows, and that name must match the stored one with its spaces removed. There is no way to learn which venues the loaded data holds, or which of them are running. Callers need such a list, in a form the other lookups accept, so the screen can follow the data rather than a fixed name table.

Today every public getter takes a place name and resolves it through getPlaceInfo, a linear search that strips half-width and full-width spaces from each stored Name and compares it with the argument as given. Everything init parses sits in the private _placeInfo list, and nothing outside the class can walk that list. The caller that uses the analyzer probably drives it from its own table of resource names and asks isActive, getGrade and the rest for each one. Any venue the feed carries that is missing from that table is silently ignored. There is also no way to tell which names will actually match without trying each one.

I want one public method that returns the venue names in list order, optionally limited to active ones. The names it returns have to be exactly what getPlaceInfo compares against, so I normalize them the same way, removing " " and "\u3000". The result can then be passed straight back into getGrade, getRound and the other getters. Returning PlaceInfo objects or the raw list is the other option the code suggests, but that would expose mutable internals and the unstripped Name, which the getters would then fail to find.

Duplicates need care. getPlaceInfo returns the first match, so a second entry with the same normalized name can never be reached. The method therefore lists each normalized name once, judged by its first entry. The seen-check comes before the activity check. If the first entry has status "4" and a later one with the same name does not, the name is left out of the active list, which agrees with what isActive says for that name. The activity test is the same !_status.equals("4") that isActive uses, applied directly to the entry being walked. It behaves like isActive, including for entries whose status was never set by init. An empty list comes back when init failed early or the feed had no entries. Because init keeps the venues it added before a missing jcd or jname ends the loop, the list shows exactly those.

The header comment claims that every public getter goes through getPlaceInfo. That stops being true, so I reword it to mention the listing method. No existing getter changes, and callers keep getting what they get today.

Take an infolist with jname "Ki ryu" and status "1", then "Toda" with status "4", then "Kiryu" with status "4". At present a caller can only probe names. isActive("Kiryu") is true, because the first entry matches, and isActive("Ki ryu") is false. With the new method, asking for all venues gives ["Kiryu", "Toda"], and asking for active ones only gives ["Kiryu"]. A test should pin down the stripping of both space kinds, first-entry-wins for duplicates, the exclusion of status "4", and that every returned name is accepted by isActive as active when active-only is requested.

@@ -1,9 +1,10 @@
 /*
  * Reads a venue list from JSON into PlaceInfo records and answers questions about one venue, found
  * by name. init takes the timestamp from dataheader.gdate. For each maindata.infolist entry it
- * requires jcd and jname, and each other field is optional. Every public getter finds the venue
- * through getPlaceInfo. Most of them return "" or 0 when the venue is missing or isActive says it
- * is inactive.
+ * requires jcd and jname, and each other field is optional. Every public getter except
+ * getPlaceNames finds the venue through getPlaceInfo. Most of them return "" or 0 when the venue
+ * is missing or isActive says it is inactive. getPlaceNames lists the venue names in the form
+ * those getters accept.
  */
 package com.solrerix.boatanalyzer;
 
@@ -171,6 +172,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the venue names in list order, with half-width and full-width spaces removed so that
+	 * each one can be passed straight to the other getters. A name that occurs more than once is
+	 * listed once, judged by its first entry, since only that entry is ever found by name. With
+	 * activeOnly set, venues that isActive would report as inactive are left out.
+	 */
+	public ArrayList<String> getPlaceNames(boolean activeOnly) {
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < _placeInfo.size(); i++) {
+			PlaceInfo pi = _placeInfo.get(i);
+			String name = pi.Name.replace(" ", "").replace("\u3000", "");
+			if (seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if (activeOnly && pi._status.equals("4")) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public String getNittei(String placeName) {
 		if (!isActive(placeName)) {
 			return "";
